The helpers in `DateUtils2` that describe a time relative to the present always take the present from the device clock. This covers the today/yesterday/tomorrow texts, the "ago" and elapsed-time texts, and the check for whether a date is today. If the phone's clock is wrong, a server time can be labelled with the wrong day or age, even though `serverTimeOffset` already holds the correction. Callers should be able to have these helpers measure from the server's current time, or from any other instant they choose. Calls written as they are today must keep compiling and give the same results.

Five helpers answer a question about the present: `formatRelativeDate`, `isToday`, `timeAgo`, `timeSince` and `formatRelativeLabel`. Each one finds the present for itself, through `Calendar.getInstance()`, `Date()` or `System.currentTimeMillis()`. All three read the device clock, and none of the five functions gives the caller a way to say otherwise.

The times being labelled mostly come from the server. `formatRelativeDate` passes its string to `parseServerTime`, and `timeSince` passes its string to `parseServerTime2`. The comparison therefore mixes two clocks, and it is only right when both agree. The class does have `serverTimeOffset`, but the comment at the top says that no method reads it. The correction is available and goes unused.

A concrete case shows the effect. Suppose the zone is UTC, the device says 2024-01-09 12:00, and the server is at 2024-01-10 12:00, so the offset is 86,400,000 ms. For the string "2024-01-10T15:00:00Z", `formatRelativeDate` builds its `tomorrow` calendar as 10 January, finds a match there, and returns the `tomorrow_space` text followed by the time, "03:00 PM" in an English locale. By the server's clock the date is today, so the prefix is wrong.

`timeAgo` goes wrong in a similar way. For an announcement at 12:00, with the device at 12:30 and the server at 14:00, the minute gap is 30 and the label uses the minutes text. Measured from 14:00 the gap is 120 minutes. That falls in the `diffMinutes < 1440` branch, so the label should say 2 with the hours text.

The simplest fix would be to add the offset inside each helper. I reject that because it would change the output of existing calls as soon as the offset is non-zero, and some callers may be labelling times that were made on the device. A Boolean flag would keep the old behaviour, but it would allow only two clocks. I prefer an optional `currentTime: Date` that defaults to `Date()`. It leaves present calls as they are, accepts any instant, and makes the functions testable with a fixed time.

Callers also need a short way to get the corrected instant, otherwise each of them would repeat the arithmetic and could get the sign wrong. I put that in `serverNow()`, next to `now()`. The field is documented as server clock minus device clock in milliseconds, so the server time is the device time plus the offset. With the offset at its initial 0, `serverNow()` gives the same instant as `now()`.

In `formatRelativeDate`, the present code creates three calendars from the device clock, shifts two of them by a day, and compares year and day-of-year by hand. Once the present is a `Date` argument, `isSameDay` together with `addDays` expresses the same test directly. The comparison still covers both year and day-of-year, so 31 December still counts as yesterday on 1 January. The order of the today, yesterday and tomorrow checks stays, as does the fallback to `getTimeInDayDateTimeFormat`.

For the example above, passing `currentTime = serverNow()` makes `isSameDay(date, currentTime)` compare 10 January with 10 January, so the result starts with the `today_space` text. Without the argument, `currentTime` is the device's 9 January, the `addDays(currentTime, 1)` branch matches, and the result is the same as it is now.

`formatRelativeLabel` needs more care, because it already has a `referenceDate` that defaults to `Date()` and decides whether the past branch is taken. If I only derived `today`, `tomorrow` and `yesterday` from the new argument, a caller who passed just the server time would still have the past decided by the device clock. With the same clocks as before, a date of 9 January 15:00 is yesterday for the server. It is not before the device's 9 January 12:00, though, so it would miss the past branch and would probably be labelled as today.

The default of `referenceDate` therefore has to follow `currentTime`. A Kotlin default can only refer to earlier parameters, and moving `currentTime` ahead of `referenceDate` would break positional calls. I make `referenceDate` nullable with a null default and resolve it as `referenceDate ?: currentTime` inside the function. A caller who passes a date there keeps exactly the meaning it has today, and a caller who passes neither still gets the device clock for both roles.

The new parameter goes last in every signature, so positional and named Kotlin calls both keep compiling. The source root is a `java` directory, so Java callers may exist as well, and they do not see Kotlin defaults. I add `@JvmOverloads` to the five functions so that the shorter forms remain callable from Java. For `formatRelativeLabel` this also keeps a Java call with three arguments valid. Already compiled Kotlin calls that rely on its defaults need recompiling, which a normal build of the program does.

A single instant per call also removes a small inconsistency. `timeAgo` reads `Date()` once to choose the unit and again to compute the number of hours or days, and `formatRelativeDate` reads the clock three times, which could straddle midnight. With a parameter, the default is evaluated once on entry and every comparison uses that value. In `timeSince` the clock is then read just before parsing instead of just after it, a difference that is too small to matter.

Some comments have to change along with the behaviour. The header's claim that `serverTimeOffset` is read by no method becomes false. So does the statement on `formatRelativeLabel` that yesterday, today and tomorrow are always measured from the device's current time. `isToday` should say whose day it means, because its zero-padding rule stays and the day it compares with now comes from `currentTime`.

Tests should fix `currentTime` and the default time zone, then check `formatRelativeDate` for the day before, the same day and the day after, including a pair across a year end. `timeAgo` deserves cases at 59, 60, 1,439 and 1,440 minutes. For `formatRelativeLabel`, the important case is a date that lies between a slow device clock and the passed `currentTime`, with `referenceDate` left out. Another test should set `serverTimeOffset` to a known value, compare `serverNow()` with `now()` within a small tolerance, and reset the field afterwards, since it is shared state.

@@ -4,8 +4,10 @@
  * minutes or seconds through Calendar, and measure gaps between instants. Most string-based
  * helpers first turn a server time into a Date through parseServerTime from AppUtils and then
  * format it, so they share that parser's rules; parseServerTime2 is a separate local parser that
- * only timeSince uses. Each call builds its own Calendar and formatter, and the only mutable
- * shared field, serverTimeOffset, is not read by any method here.
+ * only timeSince uses. Each call builds its own Calendar and formatter. The only mutable shared
+ * field, serverTimeOffset, is read by serverNow alone. The helpers that label a time relative to
+ * the present take that present as an optional currentTime, which is the device clock unless the
+ * caller passes serverNow() or another instant.
  */
 package com.dornerio.tbapp.libs
 
@@ -570,41 +572,38 @@
                     dateTimeCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
         }
         /**
-         * Format date-time relative to today, tomorrow, or yesterday
-         */
+         * Format date-time relative to today, tomorrow, or yesterday. The three days are counted
+         * from currentTime in the default time zone; pass serverNow() to follow the server clock
+         * instead of the device clock.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun formatRelativeDate(resources: Resources, dateString: String): String {
-
-            // Yesterday and tomorrow are built with Calendar.add, so comparing year and
-            // day-of-year still works across a year boundary. Dates outside these three days, and
-            // parse failures, fall back to getTimeInDayDateTimeFormat applied to the original
-            // string.
+        fun formatRelativeDate(
+            resources: Resources,
+            dateString: String,
+            currentTime: Date = Date(),
+        ): String {
+
+            // Yesterday and tomorrow are built with addDays, and isSameDay compares year and
+            // day-of-year, so the check still works across a year boundary. Dates outside these
+            // three days, and parse failures, fall back to getTimeInDayDateTimeFormat applied to
+            // the original string.
             return try {
                 val date = parseServerTime(dateString)
-                val today = Calendar.getInstance()
-                val cal = getCalendar(date)
-                val tomorrow = Calendar.getInstance()
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DATE, -1)
-                tomorrow.add(Calendar.DATE, 1)
 
                 // Output format is e.g., 12:00 p.m.
                 val sdf = SimpleDateFormat("hh:mm a")
                 // Each matching branch joins a string resource prefix with the 12-hour time of the
                 // parsed date.
-                if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                    cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                ) { resources.getString(R.string.today_space) + sdf.format(date) }
-                else if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                    cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ) {
-
-                    "${resources.getString(R.string.yesterday_space)}${sdf.format(date)}"
-                }
-                else if (cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-                    cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) ) {
-                    "${resources.getString(R.string.tomorrow_space)}${sdf.format(date)}"
-                }
-                else getTimeInDayDateTimeFormat(dateString)
+                when {
+                    isSameDay(date, currentTime) ->
+                        "${resources.getString(R.string.today_space)}${sdf.format(date)}"
+                    isSameDay(date, addDays(currentTime, -1)) ->
+                        "${resources.getString(R.string.yesterday_space)}${sdf.format(date)}"
+                    isSameDay(date, addDays(currentTime, 1)) ->
+                        "${resources.getString(R.string.tomorrow_space)}${sdf.format(date)}"
+                    else -> getTimeInDayDateTimeFormat(dateString)
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // The ParseException path gives the same fallback output as a date that is not
@@ -616,14 +615,20 @@
         /**
          * Today's day, month and year are cut from a "dd/MM/yyyy HH:mm:ss" rendering at positions
          * 0-1, 3-4 and 6-9. The check is a text match, so the arguments must be zero-padded, e.g.
-         * "05" and not "5".
-         */
-        fun isToday(date: String,month: String,year: String): Boolean {
+         * "05" and not "5". Today is the day of currentTime in the default time zone; pass
+         * serverNow() to follow the server clock.
+         */
+        @JvmOverloads
+        fun isToday(
+            date: String,
+            month: String,
+            year: String,
+            currentTime: Date = Date(),
+        ): Boolean {
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            val now = Date()
-            val currentDate = dateFormat.format(now).toString().substring(3..4)
-            val currentDay = dateFormat.format(now).toString().substring(0..1)
-            val currentYear = dateFormat.format(now).toString().substring(6..9)
+            val currentDate = dateFormat.format(currentTime).toString().substring(3..4)
+            val currentDay = dateFormat.format(currentTime).toString().substring(0..1)
+            val currentYear = dateFormat.format(currentTime).toString().substring(6..9)
             if((date ==currentDay && month== currentDate && year== currentYear)) return true
             return false
 
@@ -631,15 +636,25 @@
 
 
 
-        fun timeAgo(resources: Resources, announcementDate: Date): String {
+        /**
+         * The age of announcementDate as seen at currentTime. The unit and the number are taken
+         * from the same instant. Pass serverNow() to follow the server clock instead of the device
+         * clock.
+         */
+        @JvmOverloads
+        fun timeAgo(
+            resources: Resources,
+            announcementDate: Date,
+            currentTime: Date = Date(),
+        ): String {
             // Picks a unit from the minute gap: under 60 prints minutes, under 1,440 (one day)
             // prints hours, and under 10,080 (one week) prints days. Any larger gap prints a "MMM
             // dd, yyyy" date.
-            val diffMinutes: Int = minutesBetween(Date(), announcementDate)
+            val diffMinutes: Int = minutesBetween(currentTime, announcementDate)
             return when {
                 diffMinutes < 60 -> "$diffMinutes ${resources.getString(R.string.space_mins_ago)}"
-                diffMinutes < 1440 -> "${getHoursDifference(Date(), announcementDate)}${resources.getString(R.string.space_hours_ago)}"
-                diffMinutes < 1440 * 7 -> "${getDaysDifference(Date(), announcementDate)}${resources.getString(R.string.space_days_ago)}"
+                diffMinutes < 1440 -> "${getHoursDifference(currentTime, announcementDate)}${resources.getString(R.string.space_hours_ago)}"
+                diffMinutes < 1440 * 7 -> "${getDaysDifference(currentTime, announcementDate)}${resources.getString(R.string.space_days_ago)}"
                 else -> getReadableDateString(announcementDate, "MMM dd, yyyy")
             }
         }
@@ -739,6 +754,15 @@
 
         fun now(): Date {
             return Date()
+        }
+
+        /**
+         * The server's current time: the device clock corrected by serverTimeOffset. It equals
+         * now() while the offset is 0. Meant as the currentTime of the relative helpers, such as
+         * timeAgo and formatRelativeLabel.
+         */
+        fun serverNow(): Date {
+            return Date(now().time + serverTimeOffset)
         }
 
         /**
@@ -806,12 +830,14 @@
         }
         /**
          * Parses with parseServerTime2, not parseServerTime. Null input or text that cannot be
-         * parsed returns "" before any comparison.
-         */
-        fun timeSince(timeTemp: String?): String {
+         * parsed returns "" before any comparison. The gap is measured up to currentTime; pass
+         * serverNow() to follow the server clock instead of the device clock.
+         */
+        @JvmOverloads
+        fun timeSince(timeTemp: String?, currentTime: Date = Date()): String {
             val time: Long?
             time = timeTemp?.let { parseServerTime2(it) }?.time ?: return ""
-            val now = System.currentTimeMillis()
+            val now = currentTime.time
 
             // Each instant is floored to whole days, hours, minutes and seconds since the epoch.
             // The tests below therefore compare counts of UTC units, not local calendar days.
@@ -881,22 +907,28 @@
             return Math.ceil(count.toDouble()).toInt()
         }
         /**
-         * referenceDate only decides whether the past branch is taken. Yesterday, today and
-         * tomorrow are all measured from the device's current time.
-         */
+         * referenceDate only decides whether the past branch is taken, and it is currentTime when
+         * left out. Yesterday, today and tomorrow are all measured from currentTime, which is the
+         * device clock by default; pass serverNow() to follow the server clock.
+         */
+        @JvmOverloads
         fun formatRelativeLabel(
             dateToCheck: Date,
-            referenceDate: Date = Date(),
+            referenceDate: Date? = null,
             is12HR: Boolean = false,
+            currentTime: Date = Date(),
         ): String {
 
             return try {
-                val today = Calendar.getInstance()
-
-                val tomorrow = Calendar.getInstance()
+                // Without its own reference date, the past ends at the same instant that today is
+                // taken from, so the two can never come from different clocks.
+                val pastLimit = referenceDate ?: currentTime
+                val today = getCalendar(currentTime)
+
+                val tomorrow = getCalendar(currentTime)
                 tomorrow.add(Calendar.DAY_OF_YEAR, 1) // Set the date to tomorrow
 
-                val yesterday = Calendar.getInstance()
+                val yesterday = getCalendar(currentTime)
                 yesterday.add(Calendar.DAY_OF_YEAR, -1) // Set the date to yesterday
 
                 // Output format is e.g., Today, 12:00
@@ -909,7 +941,7 @@
                 val dateFormat = SimpleDateFormat(if (is12HR) "dd MMM, hh:mm a" else "dd MMMM, HH:mm", Locale.getDefault())
                 val yesterdayFormat = SimpleDateFormat(if (is12HR) "'Yesterday', hh:mm a" else "'Yesterday', HH:mm", Locale.getDefault())
                 when {
-                    dateToCheck.before(referenceDate) -> {
+                    dateToCheck.before(pastLimit) -> {
                         when {
                             // setStartOfDay mutates yesterday before setEndOfDay reuses it. Both
                             // change only time-of-day fields, so the calendar stays on yesterday's
